The network, VPN and proxy checks read connection state only through the legacy NetworkInfo lookups and proxy system properties. These lookups are deprecated on current Android. The Wi-Fi check also asks whether any Wi-Fi link is up, not whether traffic actually goes over Wi-Fi. The VPN check relies on the legacy per-type VPN entry. The proxy check never consults the default proxy that the connectivity service reports.

On Android 6.0 and later, all three checks should follow the active network and the system's default proxy. Older releases should behave exactly as today. The codes callers receive must stay 0/1/2 for the network check and -1/0/1 for the VPN and proxy checks.

Today wormholegetNetworkStatus asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, the answer is wormholeNO_NET_WORK. Otherwise it fetches the NetworkInfo for ConnectivityManager.TYPE_WIFI, and if that link is connected or connecting the answer is wormholeWIFI. The Wi-Fi question is asked separately from the active-network question. So the method reports Wi-Fi whenever a Wi-Fi link exists, even when the system has made another network the default.

Take a phone on API 23 or later that has joined a Wi-Fi network with no working internet, so the default network stays cellular. The active NetworkInfo is the cellular one, which is available. The TYPE_WIFI info is connected, so the present code returns 1. With the new lines, the active Network is the cellular one and its capabilities lack TRANSPORT_WIFI, so the method returns 2. That matches where the traffic really goes.

wormholeisVpn has a similar weakness. It reads getNetworkInfo(ConnectivityManager.TYPE_VPN) and returns 1 only when that entry exists and is connected. This per-type lookup belongs to the deprecated NetworkInfo family, and it is not the way current releases describe a VPN. Current releases mark a VPN as a network whose capabilities carry TRANSPORT_VPN. wormholeisProxy reads http proxy host and port from system properties named in WormholeStrings, with android.net.Proxy as the route below API 14. It never asks ConnectivityManager.getDefaultProxy, which exists from API 23 and is the system's own answer for the default network.

I want each check to use NetworkCapabilities and the default ProxyInfo on API 23 and later. Older releases keep the existing lookups exactly as they are. I pick Build.VERSION_CODES.M as the split because getActiveNetwork and getDefaultProxy both start there. The file already gates the proxy lookup on ICE_CREAM_SANDWICH, which suggests a low minimum SDK, so the legacy paths cannot simply be dropped. To keep lint quiet about the newer calls, the new private helpers carry @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi next to the existing SuppressLint import, plus imports of Network, NetworkCapabilities and ProxyInfo.

For the network status, I split the body in two. The old NetworkInfo logic moves unchanged into a private legacy helper, keeping its -1 initial value and its comments. The new helper handles API 23 and later. wormholegetNetworkStatus itself only obtains the ConnectivityManager and dispatches on SDK_INT. The comment about the network-state permission stays with it, because the new calls need the same permission and the method still does not catch SecurityException. The public name, the three constants and their values do not change, so the caller that compares netType against wormholeNO_NET_WORK, wormholeWIFI and wormholeNO_WIFI keeps working.

In the capability helper, a null active Network or null capabilities give wormholeNO_NET_WORK. That mirrors the old null-or-unavailable rule. If the active network has TRANSPORT_WIFI, the result is wormholeWIFI, and anything else is wormholeNO_WIFI, which covers cellular, ethernet and the rest just as the old else branch did.

One case needs care. When a VPN is up it is usually the active network, and on some releases its capabilities probably do not carry the underlying transport. Reporting NO_WIFI there would be a regression against today, where a connected Wi-Fi link always wins. So when the active network has TRANSPORT_VPN but not TRANSPORT_WIFI, I scan getAllNetworks for a non-VPN network with TRANSPORT_WIFI. getAllNetworks is API 21, so it is safe inside the M helper.

I considered requiring NET_CAPABILITY_VALIDATED before counting a network. I reject it. The old code deliberately counts a Wi-Fi link that is still connecting, and requiring validation would turn many ordinary captive-portal situations into NO_WIFI. That is a bigger shift than this task asks for. One more behavioural difference on new releases is that a Wi-Fi link that is only connecting does not count in the new path, because it is not yet a Network with capabilities. I note that in the helper's comment, and I keep the legacy comment where it still holds.

For the VPN check, the new helper first looks at the active network's capabilities for TRANSPORT_VPN. If that fails, it walks getAllNetworks, so a connected VPN that is not the default still counts. That keeps the old meaning that a VPN network exists and is connected. Nothing is caught inside the helper. Any exception still reaches the existing catch in wormholeisVpn and becomes -1. The codes 1, 0 and -1 keep their present meanings, and I reword the comment so the 1/0 rule is described as the legacy lookup's and the -1 rule as the whole method's.

For the proxy check, I put the default proxy in front of the current logic instead of replacing it. On API 23 and later, if getDefaultProxy returns a ProxyInfo with a non-empty host and a port other than -1, the method returns 1. This is the same host-and-port rule the method already applies. Otherwise it falls through to the system properties exactly as today. A default proxy can therefore only add detections and never hide one that the properties report. Example: with http proxy properties unset and a default proxy of host "10.0.0.2" on port 8080, the present code parses "-1" as the port and returns 0, while the new code returns 1.

The proxy helper catches its own exceptions and returns false. I do this deliberately. A failure while reading the default proxy should not turn a result that the system properties could still answer into -1. The existing NumberFormatException-to-minus-one behaviour for a non-numeric port property is untouched. I also rewrite the comment above the branch so it states the new order.

The class header comment currently says nothing about which APIs are used. I extend it to say that from API 23 the checks read the active network's capabilities and the default proxy, and that older releases use the legacy lookups. I also add a line to the constants comment saying that wormholeWIFI means the active traffic goes over Wi-Fi.

Tests should pin down several cases with a shadowed ConnectivityManager on an API 23 or later configuration. A null active network gives 0. Active Wi-Fi gives 1. Active cellular with a separate connected Wi-Fi gives 2. An active VPN without Wi-Fi transport but with a Wi-Fi network underneath gives 1. For the VPN check, an active VPN gives 1, a non-active VPN listed in getAllNetworks gives 1, and no VPN gives 0. For the proxy check, a default proxy with host and port gives 1, a default proxy with port -1 falls back to the properties, and a non-numeric port property still gives -1. On a pre-M configuration, all three checks should return what they return today for the same NetworkInfo and property setups.

@@ -3,18 +3,24 @@
  * manufacturer, model, OS version, and the network, VPN and proxy state. Each method works only on
  * the Context it is given and keeps no state between calls. The network, VPN and proxy checks
  * return small int codes instead of booleans. Where a method catches exceptions, -1 marks an error
- * and 0 a plain negative answer.
+ * and 0 a plain negative answer. From API 23 the network and VPN checks follow the capabilities of
+ * the active network and the proxy check also asks for the default proxy; older releases use the
+ * legacy NetworkInfo and system property lookups.
  */
 package com.qualanix.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -148,17 +154,66 @@
 
 
     // 检查网络连接状态
+    // wormholeWIFI means the traffic goes over Wi-Fi, wormholeNO_WIFI that another network
+    // (cellular, ethernet and so on) carries it.
     public static final int wormholeNO_NET_WORK = 0;
     public static final int wormholeWIFI = 1;
     public static final int wormholeNO_WIFI = 2;
 
     public static int wormholegetNetworkStatus(Context context) {
-        // Every branch below overwrites the -1, so callers only ever see 0, 1 or 2.
-        int netType = -1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // These ConnectivityManager queries need the network-state permission. Without it they
         // throw SecurityException, which this method does not catch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wormholegetNetworkStatusByCapabilities(connectivityManager);
+        }
+        return wormholegetNetworkStatusLegacy(connectivityManager);
+    }
+
+    // From API 23 the answer follows the transports of the active (default) network, so a Wi-Fi
+    // link that is up but not carrying traffic no longer counts as wormholeWIFI. A Wi-Fi link that
+    // is only connecting is not yet a network here and does not count either.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int wormholegetNetworkStatusByCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return wormholeNO_NET_WORK;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return wormholeNO_NET_WORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return wormholeWIFI;
+        }
+        // While a VPN is up it is usually the active network, and its capabilities may not carry
+        // the underlying transport. In that case the other networks are checked for Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && wormholehasWifiNetwork(connectivityManager)) {
+            return wormholeWIFI;
+        }
+        return wormholeNO_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean wormholehasWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Before API 23 only NetworkInfo is available, and any connected or connecting Wi-Fi link
+    // counts as wormholeWIFI.
+    private static int wormholegetNetworkStatusLegacy(ConnectivityManager connectivityManager) {
+        // Every branch below overwrites the -1, so callers only ever see 0, 1 or 2.
+        int netType = -1;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             netType = wormholeNO_NET_WORK;
@@ -179,8 +234,12 @@
     public static int wormholeisVpn(Context context) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Returns 1 only when a VPN network exists and is connected, and 0 when it is absent
-            // or not connected. Any exception during the lookup gives -1.
+            // Any exception during the lookup gives -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return wormholeisVpnByCapabilities(connMgr);
+            }
+            // Before API 23 the legacy VPN entry is read. It gives 1 only when a VPN network
+            // exists and is connected, and 0 when it is absent or not connected.
             NetworkInfo network = connMgr.getNetworkInfo(ConnectivityManager.TYPE_VPN);
             if (network == null) {
                 return 0;
@@ -195,13 +254,40 @@
     }
 
 
+    // From API 23 a network counts as a VPN when its capabilities carry TRANSPORT_VPN. The active
+    // network is checked first; a connected VPN that is not the default still gives 1. Exceptions
+    // are left to the caller's catch.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int wormholeisVpnByCapabilities(ConnectivityManager connMgr) {
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork != null) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 1;
+            }
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+
     // 判断是否使用代理
     public static int wormholeisProxy(Context context) {
         try {
             String proxyAddress;
             int proxyPort;
-            // From API 14 the host and port are read from the system properties that
-            // WormholeStrings names. Older releases ask android.net.Proxy instead.
+            // From API 23 the default proxy of the connectivity service is checked first, and a
+            // host with a port there is enough for 1. Otherwise, from API 14 the host and port are
+            // read from the system properties that WormholeStrings names. Older releases ask
+            // android.net.Proxy instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wormholehasDefaultProxy(context)) {
+                return 1;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 proxyAddress = System.getProperty(WormholeStrings.http_proxy_host);
                 String portStr = System.getProperty(WormholeStrings.http_proxy_port);
@@ -222,5 +308,22 @@
         }
     }
 
+    // Uses the same rule as the system properties: a non-empty host and a port other than -1.
+    // Any failure here gives false, so the system property lookup still decides.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean wormholehasDefaultProxy(Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxyInfo = connMgr.getDefaultProxy();
+            if (proxyInfo == null) {
+                return false;
+            }
+            String host = proxyInfo.getHost();
+            return host != null && host.length() > 0 && proxyInfo.getPort() != -1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 }
